A bean cannot tell whether its database row still exists. A non-negative id only means the bean was saved once. If the row has since been deleted elsewhere, persist() and remove() fail with a bare AssertionError. Callers need a way to ask beforehand whether the bean is really stored, so they can re-insert, skip or warn instead of crashing.

The only handle a bean has on its database row is `_id`. persist() inserts while `_id` is -1. Otherwise it updates with the clause "_id=" + _id and throws AssertionError unless exactly one row changed. remove() deletes with the same clause and also throws unless exactly one row went away. Callers such as the collection bean test getId() == -1 to decide whether a bean is new. That test tells them only whether the bean was ever saved, not whether its row is still in the table. A row deleted through another bean instance, or through a direct delete on the table, leaves a bean holding a stale id. The next persist() or remove() on it blows up.

What is missing is a query against the bean's own table for its own id. I want to keep the existing strict behaviour of persist() and remove(). Quietly re-inserting on a failed update would change results and exceptions that callers may rely on. So I add a read-only check and leave the decision to the caller. It mirrors the structure of persist(). A public no-argument method goes through `Session._db.getWritableDatabase()`, the same way persist() does. A package-private overload takes an SQLiteDatabase, so tests in the data package can run it against any database. I considered having persist() fall back to insert when the update hits nothing, but that hides data loss. A simple getId() != -1 helper would add nothing over what callers already write.

The check short-circuits when `_id` is -1 and returns false without touching the database. A detached or never-saved bean can have no row. Otherwise it queries getTableName() for the `_id` column with the selection "_id=" + _id and returns whether the cursor has a first row. The cursor is closed in a finally block, so an exception from moveToFirst does not leak it. The query needs `android.database.Cursor`, which is an import from the Android library the file already uses. No existing method, name or exception changes, so every subclass and the creator classes compile and behave as before.

For example, a freshly constructed bean has `_id` -1 and gets false with no query run. After persist() it gets, say, `_id` 5, and the check finds the row and returns true. If that row is then deleted by another means, today the only way to learn it is persist() or remove() throwing AssertionError because update or delete returned 0. The new check returns false instead, and the caller can call detach() and persist() to store a fresh row. After a successful remove(), detach() has reset `_id` to -1, so the check returns false without a query.

A test should cover four cases. A new bean reports not stored. It reports stored after persist(). It reports not stored after remove(). It also reports not stored after its row is deleted directly through the database while the bean keeps its id.

@@ -1,6 +1,7 @@
 package com.calmenia.mbc.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calmenia.mbc.gui.Session;
@@ -95,6 +96,35 @@
     public long getId() {
         return _id;
     }
+
+    /**
+     * Checks whether the database row of this bean still exists.
+     * Uses the shared Session database helper.
+     * @return <code>true</code> if this bean has an id and a row with that id
+     * exists in its table, <code>false</code> otherwise.
+     */
+    public boolean isStored() {
+        return isStored(Session._db.getWritableDatabase());
+    }
+
+    /**
+     * Checks whether the database row of this bean exists in the specified database.
+     * A bean whose id is <code>-1</code> is never stored and no query is made.
+     * @param db The database in which to look for this bean's row.
+     * @return <code>true</code> if a row with this bean's id exists in its table.
+     */
+    boolean isStored(SQLiteDatabase db) {
+        if (_id == -1) {
+            return false;
+        }
+        Cursor cursor = db.query(getTableName(), new String[] { "_id" },
+                "_id=" + _id, null, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
     
 
     public void remove() {
